When acquiring the port map lock times out, the error gives only the dir, the timeout and the last verdict, so nobody can tell who holds it. Add the recorded owner to that message, making clear when it is this very lock or cannot be determined. The failure must otherwise stay the same.

The acquire loop ends in a check against the deadline, and its message carries the dir, the timeout and the verdict of the last attempt. The verdict says at most how long the dir has been held. With a dir of /tmp/pm.lock, a timeout of 5000 and a verdict of "held 4", the failure reads "port map lock /tmp/pm.lock still held after 5000ms (held 4)". Whoever sees that has to go to the machine and read the owner file by hand to learn which process is in the way.

The holder's token should already be in that owner file, so one read at the point of failure is enough. I could have the acquire command echo the owner along with the age on every pass, but then the verdict would have a new shape to parse, and every retry would do work that only the failing one needs. The message lambda of check runs only when the condition is false, so calling a helper from there leaves waiting passes exactly as they are. PortMapStore passes its own runShell as the command runner, so the extra read goes through the same channel as the rest.

The read must not hide the timeout. If exec throws, runCatching turns that into an empty string, and the message says the owner is unknown. The same happens when the dir vanishes just before the read, or when the holder has made the dir but not yet written its token. A third case deserves its own words: if the token read back equals our own, this instance is waiting on itself, most likely through a nested withLock, and blaming another process would mislead.

For the example above, an owner file holding map-1a2b3c4d gives "(held 4, owner map-1a2b3c4d)", and a missing one gives "(held 4, owner unknown)". The exception type stays IllegalStateException and the text before the closing parenthesis only grows. Tests should pin the three wordings, a throwing exec during the read, and that the owner is not read on passes before the deadline. Any fake exec that scripts its replies probably needs one more answer for the timeout case.

@@ -49,6 +49,21 @@
         }.also { cleanup() }
     }
 
+    /**
+     * Names the holder for the timeout message. Best effort: a failed read must not replace the
+     * timeout error, so it only makes the owner unknown.
+     */
+    private fun describeOwner(): String {
+        // The holder writes `owner` after its mkdir, so the dir can exist without it for a moment.
+        val owner = runCatching { exec("cat $dir/owner 2>/dev/null") }.getOrDefault("").trim()
+        return when (owner) {
+            "" -> "owner unknown"
+            // E.g. withLock called again from inside its own block.
+            token -> "owner $owner, this same lock"
+            else -> "owner $owner"
+        }
+    }
+
     /** Spins until we own the dir, breaking a stale lock, and fails once [acquireTimeoutMs] has passed. */
     private fun acquire() {
         val deadline = nowMs() + acquireTimeoutMs
@@ -81,7 +96,9 @@
                 if (moved) continue
             }
             // Fail loudly rather than proceed unlocked.
-            check(nowMs() < deadline) { "port map lock $dir still held after ${acquireTimeoutMs}ms ($verdict)" }
+            check(nowMs() < deadline) {
+                "port map lock $dir still held after ${acquireTimeoutMs}ms ($verdict, ${describeOwner()})"
+            }
             sleepMs(100)
         }
     }
